When a wait for a database connection times out, the report describes the writer and reader pools before the timeout is raised. If describing either pool fails, that secondary failure escapes in place of the timeout. The caller then sees an unrelated exception, and the details already gathered are lost. A timeout should always reach the caller as the SQLException it is today, with whatever pool state could be collected, a plain remark where a pool could not be described, and the secondary failure still available for diagnosis. Reports where both pools describe themselves normally must keep their exact text.

Kind 1 exists to say one thing: a reader or writer connection could not be acquired in time. Today it assembles the message first, calling dumpState on the writer pool and then on the reader pool, and only afterwards enters the try block that calls GraphBase.throwSQLiteException with the text and the code 5. Both dumps therefore run unprotected. Any runtime exception from either of them leaves invoke immediately, and the SQLException that was the whole point is never created.

That matters because of when the code runs. A timeout means the pools are under contention, and other threads are probably still acquiring and releasing connections while their state is being read. I have not confirmed how dumpState guards itself, so I can't say how likely a failure is, but a diagnostic step should not be able to change the outcome it is describing. A caller that handles SQLException would miss the timeout altogether, and the printStackTrace in the catch block would not run either, since the dumps sit outside the try.

Take the flag as true and suppose the writer pool appends "size=4" and then throws an IllegalStateException with the message "closed". Under the present lines the caller receives that IllegalStateException, the "Reader pool:" heading is never reached, and the text built so far is discarded. With the new lines the caller receives the SQLException. Its report starts with "Timed out attempting to acquire a reader connection.", and under "Writer pool:" it shows "size=4", then on its own line "(state unavailable: java.lang.IllegalStateException: closed)", and then the reader section as usual.

The simplest alternative is to move the two dumps inside the existing try. That does not help: the catch there only takes SQLException, and widening it would still leave no timeout to throw, because the failure happens before throwSQLiteException is called. One guard around both dumps would save the timeout but lose the reader pool whenever the writer pool fails. So each pool needs its own guard, and since the heading, guard and remark are the same for both, I put them in a small private helper, appendPoolState, which takes the ConnectionPools and a boolean choosing the pool. The field access sits inside the guard as well, so a missing pool is reported in the same way as a failing one.

The partial output needs some care. A dump that breaks halfway can leave the text in the middle of a line, so the helper adds a newline before the remark only if the last character is not one already. The heading has always been appended by then, so there is always a last character to look at. The remark ends with a newline too, which keeps "Reader pool:" at the start of its own line after a writer failure. When both dumps succeed none of this runs: the blank line, the two headings and the order are the same characters as before.

The remark alone carries only the exception's type and message, which is thin if the dump itself has a defect. The helper therefore returns the failure, or null on success, and the catch block attaches each one to the SQLException as suppressed before printing it. The stack trace that is already printed then includes them. The null checks are necessary because addSuppressed rejects null.

I catch RuntimeException and nothing broader. Errors such as running out of memory should still propagate, and the calls compile today without handling any checked exception. The caller I know of, which builds its callback with kind 3, never reaches this report. For kind 1 the only visible difference is in the failing case, where an SQLException now arrives instead of whatever the dump threw.

A test should pin the healthy message exactly for both values of the flag, so the wording cannot drift. It should then make the writer pool fail after partial output, the reader pool fail, and both fail, checking each time that an SQLException is thrown, that the surviving pool's state is in the report, and that the suppressed exceptions are the ones raised, writer first.

@@ -2,7 +2,8 @@
  * Wraps one deferred action chosen by a byte kind, together with a payload object and a boolean
  * fixed at construction; the two constructors differ only in argument order. invoke casts the
  * payload to the type its kind needs and returns UnitValue.INSTANCE. Kind 1 is the exception: it
- * builds a connection-pool timeout report and throws.
+ * builds a connection-pool timeout report and throws. A pool whose state cannot be dumped is noted
+ * in that report and never replaces the timeout.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         this.kind = b;
         this.payload = object;
         this.flag = bl;
+    }
+
+    /*
+     * Appends the heading and state of one pool to the report. Returns the exception that cut the
+     * dump short, or null when the dump completed.
+     */
+    private static RuntimeException appendPoolState(
+            StringBuilder report, ConnectionPools pools, boolean reader) {
+        report.append(reader ? "Reader pool:" : "Writer pool:");
+        report.append('\n');
+        try {
+            if (reader) {
+                pools.readerPool.dumpState(report);
+            } else {
+                pools.writerPool.dumpState(report);
+            }
+            return null;
+        } catch (RuntimeException failure) {
+            // A broken dump may stop in the middle of a line; the remark gets a line of its own.
+            if (report.charAt(report.length() - 1) != '\n') {
+                report.append('\n');
+            }
+            report.append("(state unavailable: ").append(failure).append(")\n");
+            return failure;
+        }
     }
 
     @Override
@@ -53,13 +79,11 @@
                 String string = bl ? "reader" : "writer";
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Timed out attempting to acquire a " + string + " connection.");
-                stringBuilder.append("\n\nWriter pool:\n");
+                stringBuilder.append("\n\n");
                 // The states of both pools are dumped, writer first, whichever kind of connection
-                // timed out.
-                pools.writerPool.dumpState(stringBuilder);
-                stringBuilder.append("Reader pool:");
-                stringBuilder.append('\n');
-                pools.readerPool.dumpState(stringBuilder);
+                // timed out. A failure in one dump stops neither the other dump nor the timeout.
+                RuntimeException writerFailure = appendPoolState(stringBuilder, pools, false);
+                RuntimeException readerFailure = appendPoolState(stringBuilder, pools, true);
                 String string2 = stringBuilder.toString();
                 // The SQLException raised here is printed and rethrown, so the timeout propagates
                 // to the caller.
@@ -67,6 +91,13 @@
                     GraphBase.throwSQLiteException(string2, 5);
                     throw null;
                 } catch (SQLException sQLException) {
+                    // Failed dumps travel with the timeout, so the printed trace shows them too.
+                    if (writerFailure != null) {
+                        sQLException.addSuppressed(writerFailure);
+                    }
+                    if (readerFailure != null) {
+                        sQLException.addSuppressed(readerFailure);
+                    }
                     sQLException.printStackTrace();
                     throw sQLException;
                 }
